When a match has no team colours, the top players lists always fall back to black for the home side and blue for the away side. Those colours are fixed inside the fragment, so a screen that creates it cannot match the fallback to its own theme or to what it already knows about the two clubs. Callers should be able to choose the fallback colours when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass nothing must keep getting black and blue exactly as today.

Today the colour handling sits in the team colours subscription inside bind(). When the view model emits a non-null TeamColors, the home adapter gets getHomeColor() and the away adapter gets getAwayColor(). When it emits null, the else branch calls setPlayerColor(Color.BLACK) on the home adapter and setPlayerColor(Color.BLUE) on the away adapter. Those two literals are the only fallback, and nothing outside the fragment can reach them. A host screen with a dark background, or one that already knows the clubs' colours from another source, has no way to avoid black-on-dark text when the match has no colours.

The fragment already has a way to carry configuration from its creator. getInstance() builds it and attaches an empty Bundle through setArguments, with a comment saying this keeps getArguments() non-null. Arguments are the standard Android route for fragment parameters because the framework saves and restores them when it recreates the fragment. A setter, or a constructor argument, would be lost on rotation or process death. I will put the fallback colours in that bundle, so restoring them needs no extra work.

I will keep getInstance() with no parameters exactly as it is and add an overload that takes a home and an away fallback colour. The overload calls getInstance() and writes the two ints into the bundle it gets back from getArguments(). The no-argument path therefore still produces an empty bundle, and the two factories cannot drift apart in how they build the fragment. The bundle keys are private constants, because no caller should write them directly.

On the reading side I need two fields on the fragment, homeFallbackColor and awayFallbackColor. They start at DEFAULT_HOME_FALLBACK_COLOR and DEFAULT_AWAY_FALLBACK_COLOR, which are Color.BLACK and Color.BLUE. onViewCreated already calls initViewModel(), and it will also call a small method that fills the two fields from the arguments. I will use Bundle.getInt with the default as the second parameter, so a bundle without the keys, such as the one from plain getInstance(), leaves black and blue in place. I also return early if getArguments() is null. The framework could create the fragment through its no-argument constructor without either factory, and a missing bundle there should mean the defaults rather than a crash.

The fields are read in onViewCreated rather than inside bind(). Arguments cannot change after the fragment is attached, so reading them once per view is enough. bind() runs on every onResume, and re-parsing the bundle there would gain nothing. onViewCreated always runs before onResume, so the fields are set by the time the first colour emission arrives.

Inside bind() only the else branch changes. It calls setPlayerColor with homeFallbackColor and awayFallbackColor instead of the two literals. The non-null path is untouched, so real team colours still win whenever the view model provides them. The comment above that branch says home players are drawn black and away players blue. That becomes false for callers who choose colours, so I will reword it to say the fallback colours are used, and that they are black and blue unless chosen at creation. I will also update the javadoc on getInstance() so it says no fallback colours are attached and what that means.

One edge case needs care. A caller might pass 0, which is Color.TRANSPARENT, or any other value that looks like "unset". getInt with a default returns the stored value whenever the key is present, so an explicit 0 is honoured and does not quietly become black. That is the behaviour I want, because the fragment should not second-guess a deliberate choice. A second point is that the fallback applies only when the whole TeamColors object is null. I am not adding per-side fallback for a TeamColors that carries one odd value. I do not know what getHomeColor returns when a colour is missing, and inventing a sentinel there would change the meaning of real data.

Here is an example. If a screen calls getInstance() and the match has no colours, the bundle holds no keys, the fields stay Color.BLACK and Color.BLUE, and the adapters get exactly what they get today. If a screen calls getInstance(Color.WHITE, Color.YELLOW) and the view model emits null, the bundle holds those two ints. onViewCreated copies them into the fields, and the home adapter receives Color.WHITE while the away adapter receives Color.YELLOW. If the same fragment's match later emits a TeamColors, its home and away colours replace the fallbacks, as before.

Nothing else in the class needs to change. The subscription lifecycle, the view setup and the view binding fields stay as they are. The view binding code assigns the two ListView fields and does not touch arguments or colours, so it still compiles against the class unchanged.

A test should pin down three things. Plain getInstance() must still produce empty arguments and a black and blue fallback. The overload must store both colours and have them reach the adapters when TeamColors is null, including an explicit 0. Non-null TeamColors must still override the fallbacks. A recreation test should check that the chosen colours come back after the fragment is rebuilt from saved state.

@@ -30,6 +30,11 @@
 public class TopPlayersFragment extends BaseFragment {
     public static final String TAG = "TopPlayersFragment";
 
+    private static final String ARG_HOME_FALLBACK_COLOR = "home_fallback_color";
+    private static final String ARG_AWAY_FALLBACK_COLOR = "away_fallback_color";
+    private static final int DEFAULT_HOME_FALLBACK_COLOR = Color.BLACK;
+    private static final int DEFAULT_AWAY_FALLBACK_COLOR = Color.BLUE;
+
     /**
      * Assigned by TopPlayersFragment_ViewBinding; package-private so that class can set it.
      */
@@ -40,6 +45,12 @@
     private SquadAdapter awaySquadAdapter;
 
     /**
+     * Colours used when the match has no team colours; read from the arguments in onViewCreated.
+     */
+    private int homeFallbackColor = DEFAULT_HOME_FALLBACK_COLOR;
+    private int awayFallbackColor = DEFAULT_AWAY_FALLBACK_COLOR;
+
+    /**
      * Recreated on every bind(). In RxJava 1, anything added to an already unsubscribed
      * CompositeSubscription is unsubscribed at once, so reusing the old one would kill the new
      * subscriptions.
@@ -47,7 +58,9 @@
     private CompositeSubscription subscription;
 
     /**
-     * Attaches an empty arguments bundle, so getArguments() is non-null for this fragment.
+     * Attaches an arguments bundle without fallback colours, so getArguments() is non-null for
+     * this fragment and players are drawn black (home) and blue (away) when there are no team
+     * colours.
      */
     public static TopPlayersFragment getInstance() {
         TopPlayersFragment topPlayersFragment = new TopPlayersFragment();
@@ -56,10 +69,33 @@
         return topPlayersFragment;
     }
 
+    /**
+     * Like getInstance(), but home and away players are drawn in the given colours whenever the
+     * match has no team colours. The colours are kept in the arguments, so they survive recreation.
+     */
+    public static TopPlayersFragment getInstance(int homeFallbackColor, int awayFallbackColor) {
+        TopPlayersFragment topPlayersFragment = getInstance();
+        Bundle bundle = topPlayersFragment.getArguments();
+        bundle.putInt(ARG_HOME_FALLBACK_COLOR, homeFallbackColor);
+        bundle.putInt(ARG_AWAY_FALLBACK_COLOR, awayFallbackColor);
+        return topPlayersFragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readFallbackColors();
         initViewModel();
+    }
+
+    private void readFallbackColors() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+        // Missing keys keep the black and blue defaults.
+        homeFallbackColor = arguments.getInt(ARG_HOME_FALLBACK_COLOR, DEFAULT_HOME_FALLBACK_COLOR);
+        awayFallbackColor = arguments.getInt(ARG_AWAY_FALLBACK_COLOR, DEFAULT_AWAY_FALLBACK_COLOR);
     }
 
     private void initViewModel() {
@@ -128,14 +164,15 @@
                         .subscribe(new Action1<TeamColors>() {
                             @Override
                             public void call(TeamColors colors) {
-                                // When no team colours are available, home players are drawn black
-                                // and away players blue.
+                                // When no team colours are available, players are drawn in the
+                                // fallback colours: black (home) and blue (away) unless chosen in
+                                // getInstance.
                                 if(colors != null) {
                                     homeSquadAdapter.setPlayerColor(colors.getHomeColor());
                                     awaySquadAdapter.setPlayerColor(colors.getAwayColor());
                                 } else {
-                                    homeSquadAdapter.setPlayerColor(Color.BLACK);    //black color by default
-                                    awaySquadAdapter.setPlayerColor(Color.BLUE);     //blue color by default
+                                    homeSquadAdapter.setPlayerColor(homeFallbackColor);
+                                    awaySquadAdapter.setPlayerColor(awayFallbackColor);
                                 }
                             }
                         }));
